Clients that write the identifier characteristic with prepared writes, as long or reliable writes do, are not served properly. Every chunk is treated as a complete write: it gets the fixed one-byte reply instead of its own bytes and offset, and a chunk that is one byte long fires an event at once, even if the client later cancels. The final execute or cancel request is never answered. Prepared writes should be confirmed chunk by chunk, take effect as one value only when executed, and leave nothing behind when cancelled or when the client disconnects. Ordinary writes must behave as they do today.

The write handler receives a `preparedWrite` flag and an `offset`, but the identifier branch uses neither. It builds `byteArrayOf(1)`, sends that back if a response is needed, logs the value, and calls `notifyEvent` whenever the value is exactly one byte long. That is right for an ordinary write, where one request is the whole value. It is wrong for a prepared write, where a request is only a fragment and nothing should happen until the client says so.

Two things go wrong with the chunks. A client that prepares a write expects the server to repeat the offset and bytes, and compares them with what it sent before it goes on. Here it gets the single byte 1 at offset 0, so the comparison fails for nearly every value. The event is also tied to the size of the fragment and not to the size of the value, so it can fire for something that was never a one-byte write.

The third gap is the end of the exchange. A prepared write finishes with a separate execute or cancel request, which the platform delivers to `onExecuteWrite`. This class has no handling for it, and the base implementation does nothing, so no response goes out. The client then waits until its request times out, even if it ignored the odd replies to its chunks.

Take a client that prepares the single byte 5 at offset 0. Under the present lines it gets the byte 1 back at offset 0, `notifyEvent(5)` runs immediately, and the following execute goes unanswered. If the client cancels because the reply does not match, the event has already been delivered. Under the new lines the reply carries the byte 5 at offset 0 and no event fires yet. An execute is answered with success and then `notifyEvent(5)` runs once; a cancel is answered with success and no event runs.

A longer value shows the other fault. Suppose nineteen bytes arrive as eighteen at offset 0 and one at offset 18. Today the first chunk is only logged, but the second has `value.size == 1`, so its lone byte is passed on as an event although the client wrote a nineteen-byte value. With the chunks joined, the execute sees nineteen bytes, logs them and raises no event, which is how a nineteen-byte ordinary write is treated already.

A smaller remedy would be to ignore prepared chunks or refuse them with an error status. That stops the false events, but it also shuts out any client that uses reliable writes for the one-byte values this characteristic exists to receive. The platform already passes the flag, the offset and the execute callback, so supporting the procedure needs only somewhere to keep bytes between requests. I prefer to do that.

The storage is a map from `BluetoothDevice` to the bytes gathered so far. It has to be per client, because two connected clients may each be part way through a write and their chunks must not mix. A client has one request outstanding at a time, so a single entry is not contested, but different clients share the map. I use `ConcurrentHashMap`, so I need not rely on the callbacks all arriving on one thread. The values are plain arrays that are replaced and never altered in place.

For the offset I compare it with the number of bytes held. An offset beyond that would leave a hole, so the chunk is not stored and the reply carries `GATT_INVALID_OFFSET`. For instance, a chunk at offset 4 with nothing held is refused. An offset equal to the held length extends the value, and a smaller one replaces everything from that point on. The last rule matters for a client that prepares the same characteristic twice at offset 0 in one transaction: the later bytes win, so 5 and then 7 end as the value 7 and produce one event.

On execute or cancel I take the client's entry out of the map first, so nothing survives whichever way it ends. The reply is always success, including when nothing is held: an execute with an empty queue has nothing to apply and nothing to fail. The response goes out before the value is acted on, the same order the ordinary path keeps. If `service.gattServer` is null the response is skipped but the value is still handled, which also matches ordinary writes.

A client can vanish between a prepare and its execute. Its bytes would then stay in the map and be joined to whatever it prepares after reconnecting. The connection callback already sees every state change, so I drop the entry there when `newState` is `STATE_DISCONNECTED`. The existing log line stays first and unchanged.

Logging the value and turning a one-byte value into an event is now needed in two places, so I move those lines into one private function that both paths call. The rule stays the same: exactly one byte becomes an event, anything else is only logged. The ordinary path keeps its fixed reply and its order, since existing clients probably depend on that byte. The file's opening comment should say that a prepared write counts as one write once executed. `PresenceService` builds the callback with only itself as argument, and that constructor does not change.

Tests should pin the reply to a prepared chunk as its own offset and bytes, with no event before the execute. They should cover one event after executing a one-byte value, none after a cancel, and none for the eighteen-plus-one case. I would also check the refused gap, two clients interleaving their chunks, and a disconnect followed by an execute that finds nothing. One more test should hold the ordinary one-byte write to its present reply and immediate event, because that is the behaviour most easily disturbed here.

@@ -4,8 +4,8 @@
  * so they follow whichever locator is active at that moment. Reads of the identifier
  * characteristic return the locator's advertising bytes, and reads of the payload characteristic
  * return its payload string as UTF-8. A one-byte write to the identifier characteristic is passed
- * to PresenceManager.notifyEvent. Responses go out through service.gattServer, so they are skipped
- * while that field is null.
+ * to PresenceManager.notifyEvent, and a prepared write counts as one write once it is executed.
+ * Responses go out through service.gattServer, so they are skipped while that field is null.
  */
 package com.radiusnetworks.flybuy.sdk.presence
 
@@ -14,11 +14,16 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import com.radiusnetworks.flybuy.sdk.logging.logd
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PresenceGattServerCallback(
     private val service: PresenceService
 ) : BluetoothGattServerCallback() {
+    // Bytes of prepared writes that each client has sent but not yet executed or cancelled.
+    private val preparedWrites = ConcurrentHashMap<BluetoothDevice, ByteArray>()
+
     /**
      * Responses always use status 0 and carry the value from the requested offset on, so a long
      * read continues where it left off. If there is no active locator or no server, no response is
@@ -68,6 +73,16 @@
     ) {
         when (characteristic.uuid) {
             PresenceManager.getInstance().active?.identifierCharUUID -> {
+                if (preparedWrite) {
+                    val status = queueChunk(device, offset, value)
+                    if (responseNeeded) {
+                        service.gattServer?.apply {
+                            // The client checks that the reply repeats the chunk it sent.
+                            sendResponse(device, requestId, status, offset, value)
+                        }
+                    }
+                    return
+                }
                 val response = byteArrayOf(1)
                 if (responseNeeded) {
                     service.gattServer?.apply {
@@ -78,12 +93,7 @@
                     }
                     logd(true, message = "Write value is sent")
                 }
-                logd(true, message = "Write value is: ${value.toString(Charsets.UTF_8)}")
-                // Only one-byte writes become events; longer writes are still acknowledged but
-                // otherwise only logged.
-                if (value.size == 1) {
-                    PresenceManager.getInstance().notifyEvent(value[0])
-                }
+                handleIdentifierValue(value)
             }
             else -> {
                 // This includes writes to the payload characteristic, which is declared read-only.
@@ -94,9 +104,27 @@
         }
     }
 
+    /**
+     * Ends a prepared write. An execute handles the joined chunks like a single write, and a
+     * cancel drops them. Both are answered with status 0, even if nothing was queued.
+     */
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        val value = preparedWrites.remove(device)
+        service.gattServer?.apply {
+            sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, byteArrayOf())
+        }
+        if (execute && value != null) {
+            handleIdentifierValue(value)
+        }
+    }
+
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         super.onConnectionStateChange(device, status, newState)
         logd(true, message = "new state = $newState")
+        // A client that reconnects must not continue a write it left unfinished.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            preparedWrites.remove(device)
+        }
     }
 
     /**
@@ -106,4 +134,27 @@
     override fun onServiceAdded(status: Int, service: BluetoothGattService) {
         logd(true, message = "Service has started")
     }
+
+    /**
+     * Stores one chunk of a prepared write and returns the status to answer with. A chunk that
+     * would leave a gap is refused, and one that starts inside the queued bytes replaces them
+     * from its offset on.
+     */
+    private fun queueChunk(device: BluetoothDevice, offset: Int, chunk: ByteArray): Int {
+        val queued = preparedWrites[device] ?: byteArrayOf()
+        if (offset > queued.size) {
+            return BluetoothGatt.GATT_INVALID_OFFSET
+        }
+        preparedWrites[device] = queued.copyOf(offset) + chunk
+        return BluetoothGatt.GATT_SUCCESS
+    }
+
+    private fun handleIdentifierValue(value: ByteArray) {
+        logd(true, message = "Write value is: ${value.toString(Charsets.UTF_8)}")
+        // Only one-byte writes become events; longer writes are still acknowledged but
+        // otherwise only logged.
+        if (value.size == 1) {
+            PresenceManager.getInstance().notifyEvent(value[0])
+        }
+    }
 }
